The workflow tests follow each request forward (filed, checked, charged, reported) but barely check what happens when a charge is undone or refused. A restore is only checked for its own instance's used days and document. Nothing shows that the user stops showing as on vacation, that the freed period stops blocking other requests, or that a refused subtraction charges nothing. There is also no case with two charges in one period or a charge in last year's period, where a wrong restore could silently corrupt later vacation balances. These paths should be covered.

The first test files alice's week around today and approves it. It charges 5 days with PostVacationDaysSubtract, then cancels the request and runs PostVacationDaysRestore. After the restore it makes only two claims: the instance's used days read 0, and getByVacationInstance for that instance is empty. Those are the stored effects on one row. What the rest of the plugin derives from them is not checked. That covers the approved-document search behind is-on-vacation, the used-days total behind vacation-info, and the overlap check in validateVacationPeriod.

The test already holds everything needed to check those derived effects. Before the cancel it showed three things. getApprovedBetween for today returns the request. getAllUsedDays over start to end is 5. The second request, filed over start plus three days to end, is refused with "You already have a vacation on (MM.dd - MM.dd)". I can repeat the same calls after the restore and expect the undone state: no approved document today, 0 used days, 26 entitled as before, and null from validateVacationPeriod for the second request over the same dates. If the restore cleared the instance but left the overlap check blocked, a user who cancelled a holiday could never rebook those days. The current assertions would not notice.

That test has a blind spot. There is only one charge on the instance, so "used days back to 0" cannot tell restoring this request's days from wiping the instance. The right check needs two charges in the same period and a restore of one. I plan a new test for alice. She files two Monday-to-Friday weeks of the current year, one in the week of March 1 and one in the week of September 1, each with 5.0 days. Both are approved and subtracted. They fall in the same yearly period, so getForIssueId should give the same instance for both. That instance should hold 10 used days and two documents.

Then the first is cancelled and restored. The instance should drop to 5, not 0. Exactly one document should be left, and its end date should be the Friday of the autumn week, which names it as the second request's document. getAllUsedDays over the whole year falls from 10 to 5. getApprovedBetween over the spring week becomes empty and still finds the autumn week.

To show that the restore frees the period, I call validateVacationPeriod with null as the request. Passing the request itself would prove nothing, because the first test already shows that a request is never counted as overlapping itself. With null, the spring week gives null. The autumn week is still refused with the overlap message, and its dates are formatted MM.dd exactly as in the first test. Both ends of the message are the autumn Monday and Friday, since the whole week overlaps. Take a year where September 1 is a Monday. The message then reads "You already have a vacation on (09.01 - 09.05)".

The third test has a second gap. It charges bob's week of last year and shows the effect on the next period: last year's instance has 5 used and this year's carries over 21. Then a 51-day request is refused with a WorkflowException, and the test ends. Nothing shows that the refusal leaves the balances alone. A subtraction that charged part of the period before noticing the shortfall would pass today. I want the same instances read again after the throw. The checks are still 5 used on last year's instance, still 21 carried over into this year, and still one document on last year's instance.

Carry-over is the subtlest derived value, and a restore has to undo it too. The third test shows that 26 days carry over before any charge, which is the "52 are available" comment, and 21 after charging 5. So a restore of that 5-day week must bring this year's carry-over back to 26. I plan another new test for bob that charges the week and checks 21. It then cancels and restores, and checks three things: last year's used days are 0, carry-over is 26, and last year's document is gone.

The same test then moves the request to Approved again and subtracts once more. This pins down that a request can be charged again after a restore without doubling its document: 5 used, 21 carried over, one document. That round trip is the realistic path when someone cancels by mistake and re-approves.

Reading the instances sorted by period start now happens in five places instead of one. So I want a small private helper in the test class that calls getInstances for the seeded kind and sorts by getPeriodStartDate. The existing two lines in the third test become a call to it. Its "Sorted by period start" comment stays true because the helper sorts the same way. I declare the helper with throws Exception, like the tests, so it makes no assumption about what get throws.

I considered asserting on what getForIssueId returns for the refused 51-day request. Nothing in the file shows what it returns for an issue that was never charged, so I leave that out. Every new assertion reuses a call the file already makes in the same way, with values the file has already established: 26 entitled, 5 per week, the 21 carry-over and the overlap message format.

The date choices need care. LocalDate.of(year, 3, 1).with(DayOfWeek.MONDAY) can land in late February, and the September one in late August. Both stay inside the current year, so they still share one yearly instance. They are months apart, so the two weeks never overlap each other. The used days come from the 5.0 passed to fileRequest, as in bob's test, so the charge does not depend on counting working days in those weeks. In the alice test I log in as alice before the post functions, as the first test does.

The file header says state builds up within a test, with used days after subtraction and again after restore as its example. I extend it to say that restores and refused subtractions are now followed by checks that nothing of the undone or refused charge remains. The comment above the restore in the first test grows to name the derived effects it now checks.

No existing assertion is dropped or loosened. The licence test, the condition and picker tests and the factory tests stay untouched. Only the first and third tests gain assertions at their ends, the third test's sort moves into the helper, and two new test methods sit next to the tests they build on.

@@ -5,7 +5,9 @@
  * definition with setUpWithDefinition, then files requests with fileRequest. Where a transition
  * changes status, setStatus runs before the post function, as Jira's status function would.
  * Service state builds up within a test, so later assertions depend on earlier steps, for example
- * used days after subtraction and again after restore.
+ * used days after subtraction and again after restore. Restores and refused subtractions are
+ * followed by checks that nothing of the undone or refused charge remains: used days, carry-over,
+ * vacation documents, the approved-document search and the overlap check.
  */
 package pl.com.tt.apdc.vacationmanager.workflow;
 
@@ -130,10 +132,64 @@
 
         setStatus(request, "Canceled");
         // After the move to Canceled, restoring sets the instance's used days back to 0 and
-        // removes its vacation document.
+        // removes its vacation document. Everything derived from them follows: alice is not on
+        // vacation today, no days count as used, and the period no longer blocks other requests.
         host.create(PostVacationDaysRestore.class).execute(vars(request), Map.of(), null);
         assertEquals(Integer.valueOf(0), get(UserVacationInstanceService.class).getById(instance.getId()).getUsedDays());
         assertTrue(get(VacationDocumentService.class).getByVacationInstance(instance).isEmpty());
+        assertTrue(get(VacationDocumentSearchService.class).getApprovedBetween(alice, LocalDate.now(), LocalDate.now()).isEmpty());
+        assertEquals(0, days.getAllUsedDays(alice, kind, start, end));
+        assertEquals(26, days.getAllEntitledDays(alice, kind, start, end));
+        // The second request, refused above for overlapping the first, is acceptable now.
+        assertNull(service.validateVacationPeriod(alice, kind, second, start.plusDays(3), end));
+    }
+
+    @Test
+    public void restoringOneOfTwoChargedRequestsGivesBackOnlyItsOwnDays() throws Exception {
+        int year = LocalDate.now().getYear();
+        setUpWithDefinition("alice", year);
+        ApplicationUser alice = get(UserManager.class).getUserByName("alice");
+        UserVacationInstanceService instances = get(UserVacationInstanceService.class);
+        VacationDocumentService documents = get(VacationDocumentService.class);
+        UserVacationDaysService days = get(UserVacationDaysService.class);
+        // Two Monday-to-Friday weeks of this year, months apart so they cannot overlap, each filed
+        // as 5.0 days. with(MONDAY) may move a date into the previous month, never the previous year.
+        LocalDate spring = LocalDate.of(year, 3, 1).with(DayOfWeek.MONDAY), autumn = LocalDate.of(year, 9, 1).with(DayOfWeek.MONDAY);
+        MutableIssue first = fileRequest("alice", spring, spring.plusDays(4), 5.0);
+        MutableIssue second = fileRequest("alice", autumn, autumn.plusDays(4), 5.0);
+        host.login("alice");
+        for (MutableIssue request : List.of(first, second)) {
+            setStatus(request, "Approved");
+            host.create(PostVacationDaysSubtract.class).execute(vars(request), Map.of(), null);
+        }
+        // Both weeks lie in this year's period, so both are charged to one instance, which then
+        // holds 10 used days and one document per request.
+        UserVacationInstanceModel instance = instances.getForIssueId(first.getId());
+        assertEquals(instance.getId(), instances.getForIssueId(second.getId()).getId());
+        assertEquals(Integer.valueOf(10), instances.getById(instance.getId()).getUsedDays());
+        assertEquals(2, documents.getByVacationInstance(instance).size());
+        LocalDate yearStart = LocalDate.of(year, 1, 1), yearEnd = LocalDate.of(year, 12, 31);
+        assertEquals(10, days.getAllUsedDays(alice, kind, yearStart, yearEnd));
+
+        setStatus(first, "Canceled");
+        host.create(PostVacationDaysRestore.class).execute(vars(first), Map.of(), null);
+        // Only the first request's 5 days come back; the second request's charge and its document,
+        // the one ending on the autumn Friday, stay.
+        assertEquals(Integer.valueOf(5), instances.getById(instance.getId()).getUsedDays());
+        List<VacationDocumentModel> left = documents.getByVacationInstance(instance);
+        assertEquals(1, left.size());
+        assertEquals(autumn.plusDays(4), left.get(0).getEndDate());
+        assertEquals(5, days.getAllUsedDays(alice, kind, yearStart, yearEnd));
+        VacationDocumentSearchService search = get(VacationDocumentSearchService.class);
+        assertTrue(search.getApprovedBetween(alice, spring, spring.plusDays(4)).isEmpty());
+        assertEquals(autumn.plusDays(4), search.getApprovedBetween(alice, autumn, autumn.plusDays(4)).get(0).getEndDate());
+        // Checked with no request, so nothing is excluded as the request itself: the spring week
+        // is free again, while the autumn week still overlaps the charged second request.
+        UserVacationService service = get(UserVacationService.class);
+        assertNull(service.validateVacationPeriod(alice, kind, null, spring, spring.plusDays(4)));
+        DateTimeFormatter monthDay = DateTimeFormatter.ofPattern("MM.dd");
+        assertEquals("You already have a vacation on (" + autumn.format(monthDay) + " - " + autumn.plusDays(4).format(monthDay) + ")",
+                service.validateVacationPeriod(alice, kind, null, autumn, autumn.plusDays(4)));
     }
 
     @Test
@@ -198,8 +254,7 @@
         MutableIssue request = fileRequest("bob", monday, monday.plusDays(4), 5.0);
         setStatus(request, "Approved");
         host.create(PostVacationDaysSubtract.class).execute(vars(request), Map.of(), null);
-        List<UserVacationInstanceModel> instances = get(UserVacationInstanceService.class).getInstances(bob, kind, monday, LocalDate.of(year, 6, 1));
-        instances.sort((a, b) -> a.getPeriodStartDate().compareTo(b.getPeriodStartDate()));
+        List<UserVacationInstanceModel> instances = instancesByPeriod(bob, monday, LocalDate.of(year, 6, 1));
         assertEquals(Integer.valueOf(5), instances.get(0).getUsedDays());
         // Sorted by period start, last year's instance has 5 used, and this year's carries over
         // the remaining 26 - 5 = 21.
@@ -207,6 +262,45 @@
         // More days than last year's period has left: the transition stops.
         MutableIssue again = fileRequest("bob", monday, monday.plusWeeks(10), 51.0);
         assertThrows(WorkflowException.class, () -> host.create(PostVacationDaysSubtract.class).execute(vars(again), Map.of(), null));
+        // The refused transition charges nothing: last year's instance keeps its 5 used days and
+        // its one document, and this year's carry-over stays 21.
+        List<UserVacationInstanceModel> unchanged = instancesByPeriod(bob, monday, LocalDate.of(year, 6, 1));
+        assertEquals(Integer.valueOf(5), unchanged.get(0).getUsedDays());
+        assertEquals(Integer.valueOf(21), unchanged.get(1).getCarryOverDays());
+        assertEquals(1, get(VacationDocumentService.class).getByVacationInstance(unchanged.get(0)).size());
+    }
+
+    @Test
+    public void restoringLastYearsRequestGivesItsDaysBackAndTheCarryOverFollows() throws Exception {
+        int year = LocalDate.now().getYear();
+        // As above, bob's definition starts last year and last year's days carry over.
+        setUpWithDefinition("bob", year - 1);
+        ApplicationUser bob = get(UserManager.class).getUserByName("bob");
+        VacationDocumentService documents = get(VacationDocumentService.class);
+        LocalDate monday = LocalDate.of(year - 1, 6, 1).with(DayOfWeek.MONDAY), june = LocalDate.of(year, 6, 1);
+        MutableIssue request = fileRequest("bob", monday, monday.plusDays(4), 5.0);
+        setStatus(request, "Approved");
+        host.create(PostVacationDaysSubtract.class).execute(vars(request), Map.of(), null);
+        assertEquals(Integer.valueOf(21), instancesByPeriod(bob, monday, june).get(1).getCarryOverDays());
+
+        setStatus(request, "Canceled");
+        host.create(PostVacationDaysRestore.class).execute(vars(request), Map.of(), null);
+        // Last year's 5 days come back, so all 26 carry over into this year again, and last
+        // year's document is gone.
+        List<UserVacationInstanceModel> restored = instancesByPeriod(bob, monday, june);
+        assertEquals(Integer.valueOf(0), restored.get(0).getUsedDays());
+        assertEquals(Integer.valueOf(26), restored.get(1).getCarryOverDays());
+        assertTrue(documents.getByVacationInstance(restored.get(0)).isEmpty());
+        assertEquals(0, get(UserVacationDaysService.class).getAllUsedDays(bob, kind, monday, monday.plusDays(4)));
+        assertTrue(get(VacationDocumentSearchService.class).getApprovedBetween(bob, monday, monday.plusDays(4)).isEmpty());
+
+        // Approving the same request again charges it as the first time, with a single document.
+        setStatus(request, "Approved");
+        host.create(PostVacationDaysSubtract.class).execute(vars(request), Map.of(), null);
+        List<UserVacationInstanceModel> recharged = instancesByPeriod(bob, monday, june);
+        assertEquals(Integer.valueOf(5), recharged.get(0).getUsedDays());
+        assertEquals(Integer.valueOf(21), recharged.get(1).getCarryOverDays());
+        assertEquals(1, documents.getByVacationInstance(recharged.get(0)).size());
     }
 
     @Test
@@ -332,4 +426,13 @@
                 + config.getCfEndDate().getName() + ".", host.render("/templates/workflow/vacation-days-validator-view.vm",
                 host.create(VacationDaysValidatorFactory.class).getVelocityParams("view", null)).trim());
     }
+
+    /**
+     * The user's instances of the seeded kind between from and to, sorted by period start.
+     */
+    private List<UserVacationInstanceModel> instancesByPeriod(ApplicationUser user, LocalDate from, LocalDate to) throws Exception {
+        List<UserVacationInstanceModel> instances = get(UserVacationInstanceService.class).getInstances(user, kind, from, to);
+        instances.sort((a, b) -> a.getPeriodStartDate().compareTo(b.getPeriodStartDate()));
+        return instances;
+    }
 }
